The configuration screen tests leave a few of the screen's own behaviours unchecked. The indicator is only checked for its selected icon while the pager walks forward one page at a time. Nothing shows that the icon of the page just left turns off, or that going backwards or jumping across pages keeps exactly one icon selected. The digital clock pick checks the result code but not that the screen closes with the widget id. And no test shows that two widgets keep their own picks. These gaps should be covered, since launchers and widgets rely on them.

The first test walks the pager from page 0 up to the last page through page(). At each step it asserts that the indicator child at the current position is selected. That check would still pass if the indicator turned a new icon on without turning the old one off. After a walk from 0 to 9 every icon could then be selected, and the test would stay green. The assertion only ever looks at one child, so a stale selection on another child is never caught.

The walk also only goes forwards, one position at a time. That is the easiest case for an indicator that sets the new icon and clears the previous one by position. A pager jump, such as going from the first page straight to the last, or a walk downward, would show an indicator that only clears the neighbour on one side. Users reach those cases all the time by swiping back or by a pager jump, so they deserve a test of their own.

To keep the check readable I want a small helper that counts how many children of the IconPageIndicator report isSelected(). Exactly one should at any time. A count is better than asserting each child individually inside the existing loop. A nested loop there would read badly, and a count of 1 states the rule directly. The helper sits next to adCount, which already does the same kind of counting for the ad layout, and follows its static style.

In the existing loop I add the count assertion right after the per-position check and keep the old check as it is. Nothing is loosened. I reword the loop comment to say that only the current page's icon may be selected. Take page 3 on a faulty indicator that never clears: the current lines pass because child 3 is selected. The new lines fail because selectedIcons returns 4 rather than 1.

The new indicator test walks from the last page down to page 0. At each step it asserts that the current icon is selected, that the count is 1, and that the icon for the page just left, at i + 1, is no longer selected. The bound check i + 1 < PAGES.length keeps the first step, at the last page, from indexing past the indicator's ten children. After the walk the pager sits on page 0. One call to page() with the last position then makes a jump over eight pages. The test asserts the last icon on, the first icon off, and the count at 1. page() already idles after setCurrentItem, so nothing extra is needed for the indicator to update.

On the digital clock test: the analog pick test asserts isFinishing() and that the result intent carries EXTRA_APPWIDGET_ID equal to the widget id. After the red pick, the digital test asserts only the result code, the stored colour and the dial pixel. The launcher decides whether to keep the widget from exactly that extra. A digital path that set RESULT_OK with an intent lacking the id, or that never finished, would slip through today. I add the isFinishing() assertion just before the RESULT_OK check and the id assertion right after it, and I widen the comment so it says the red pick finishes the screen with the result and the id. The existing assertFalse on isFinishing() before the dialog stays, so the test now pins both halves: open while the dialog shows, finished after red.

The other gap is storage per widget. Every pick test uses a single widget id. If the type or colour were stored under one shared key instead of per id, every current test would still pass. The second screen in the share/video test opens for id 8 but only reads unlocks, which are meant to be shared. So I add a test that adds two widgets with addWidget() after bindableService(true), as the other pick tests do. It picks page 2 (the analog clock that stores LADYBUG_CLOCK) for the first widget and the red digital clock for the second. It then asserts that the first widget's type is still LADYBUG_CLOCK, that the second's colour is 1, and that the second screen's result carries the second id. As a check that the first widget's clock is still running after the other pick, it asserts the same 310 px frame height the analog test uses.

I keep both controllers alive until the end and destroy them together. The backing-out test shows that an id can be released around the time a screen is destroyed. It is probably only the cancel path that releases, but destroying the first screen before the frame check could tie this test to that detail. Keeping both open avoids the question. I deliberately assert nothing about the second widget's type value. The only type constant the tests name is LADYBUG_CLOCK, and guessing what the digital pick stores would invent behaviour. The colour and the id are what the second pick is known to produce.

I considered sharpening the purchase test or the share and video unlock test instead, since they also walk pages. Those cover the upgrade and the free unlocks, and I leave them exactly as they are. The new work stays on the pager, the indicator and the pick results. I also considered giving page() a flag for a smooth scroll. But setCurrentItem with animation would need extra looper handling, and the indicator contract is the same either way. Plain jumps exercise it well enough.

The header comment lists what the file covers, so I extend its last sentence. It now mentions that the indicator keeps a single selection in any direction and that picks are kept per widget. That keeps the summary true after the new tests exist.

Edge cases: the backward walk starts on the last page, reached from page 0 as its first move, which is itself a jump. Its count check therefore already covers the opposite jump to the one at the end. The helper loops over getChildCount() rather than PAGES.length, so an indicator that drew an extra icon would still be counted. The first test already asserts that the count of children is 10 anyway. No existing assertion changes meaning, and the new ones only add failure cases for wrong behaviour.

@@ -3,8 +3,9 @@
  * indicator, where each page shows a select or lock button and, for clocks unlockable by share or
  * video, an unlock button. The tests open the screen as the launcher would and move the pager
  * through page(). They check buttons by comparing drawable constant states. They cover picking a
- * clock, the digital clock's colour dialog, buying the full version through the store result, free
- * unlocks that last across screens, and backing out.
+ * clock, the digital clock's colour dialog, picks kept apart for each widget, an indicator that keeps
+ * a single icon selected whichever way the pager moves, buying the full version through the store
+ * result, free unlocks that last across screens, and backing out.
  */
 package com.velvonia.clockwidget.activity;
 
@@ -99,6 +100,19 @@
 		return ((LinearLayout) activity.findViewById(R.id.adlayout)).getChildCount();
 	}
 
+	/**
+	 * Counts the indicator icons marked selected; exactly one should be, the one for the page the
+	 * pager shows.
+	 */
+	private static int selectedIcons(IconPageIndicator indicator)
+	{
+		int selected = 0;
+		for(int i = 0; i < indicator.getChildCount(); i++)
+			if(indicator.getChildAt(i).isSelected())
+				selected++;
+		return selected;
+	}
+
 	@Test
 	public void freeUserSeesEveryPageWithItsButtonsAndTheAds()
 	{
@@ -106,13 +120,14 @@
 		IconPageIndicator indicator = (IconPageIndicator) activity.findViewById(R.id.indicator);
 		assertEquals(10, ((ViewPager) activity.findViewById(R.id.clockpager)).getAdapter().getCount());
 		assertEquals(10, indicator.getChildCount());
-		// On each page the indicator must follow the pager, the action button must show select for
-		// free clocks and lock otherwise, and the unlock button stays INVISIBLE unless share or
-		// video can unlock the clock.
+		// On each page the indicator must follow the pager with only that page's icon selected,
+		// the action button must show select for free clocks and lock otherwise, and the unlock
+		// button stays INVISIBLE unless share or video can unlock the clock.
 		for(int i = 0; i < PAGES.length; i++)
 		{
 			View page = page(activity, i);
 			assertTrue(indicator.getChildAt(i).isSelected());
+			assertEquals("page " + i, 1, selectedIcons(indicator));
 			assertTrue("page " + i, shows(page, R.id.clockAction, PAGES[i][1]));
 			if(PAGES[i][2] == 0)
 				assertEquals(View.INVISIBLE, page.findViewById(R.id.but_unlock).getVisibility());
@@ -125,6 +140,28 @@
 	}
 
 	@Test
+	public void indicatorFollowsThePagerBackwardsAndAcrossJumps()
+	{
+		Activity activity = openConfig(7).get();
+		IconPageIndicator indicator = (IconPageIndicator) activity.findViewById(R.id.indicator);
+		// Walking down from the last page, each step must move the selection with it and leave
+		// the icon of the page just left unselected.
+		for(int i = PAGES.length - 1; i >= 0; i--)
+		{
+			page(activity, i);
+			assertTrue("page " + i, indicator.getChildAt(i).isSelected());
+			assertEquals("page " + i, 1, selectedIcons(indicator));
+			if(i + 1 < PAGES.length)
+				assertFalse("page " + i, indicator.getChildAt(i + 1).isSelected());
+		}
+		// A jump over several pages must not leave the old icon selected either.
+		page(activity, PAGES.length - 1);
+		assertTrue(indicator.getChildAt(PAGES.length - 1).isSelected());
+		assertFalse(indicator.getChildAt(0).isSelected());
+		assertEquals(1, selectedIcons(indicator));
+	}
+
+	@Test
 	public void pickingAnAnalogClockStartsItOnTheWidget() throws Exception
 	{
 		bindableService(true);
@@ -151,12 +188,14 @@
 		ActivityController<ClockConfigActivity> config = openConfig(wid);
 
 		// The digital clock does not finish at once; it asks for a colour, and only the pc_red
-		// pick sets the result and stores colour 1.
+		// pick finishes the screen with the result and the id, and stores colour 1.
 		page(config.get(), 0).findViewById(R.id.clockAction).performClick();
 		assertFalse(config.get().isFinishing());
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.pc_red).performClick();
 		idle();
+		assertTrue(config.get().isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(config.get()).getResultCode());
+		assertEquals(wid, shadowOf(config.get()).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
 		assertEquals(1, WidgetPreference.getInstance(app).getDigitalClockColor(wid));
 
 		Bitmap frame = waitForFrame(wid, null);
@@ -166,6 +205,30 @@
 		int dial = frame.getPixel(20, 40);
 		assertTrue(Color.red(dial) > 2 * Color.green(dial) && Color.red(dial) > 2 * Color.blue(dial));
 		config.destroy();
+	}
+
+	@Test
+	public void eachWidgetKeepsTheClockPickedForIt() throws Exception
+	{
+		bindableService(true);
+		int first = addWidget();
+		int second = addWidget();
+
+		// The analog pick for the first widget must survive a digital pick for the second; the
+		// type and the colour are stored per id, not once for the app.
+		ActivityController<ClockConfigActivity> firstConfig = openConfig(first);
+		page(firstConfig.get(), 2).findViewById(R.id.clockAction).performClick();
+		idle();
+		ActivityController<ClockConfigActivity> secondConfig = openConfig(second);
+		page(secondConfig.get(), 0).findViewById(R.id.clockAction).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.pc_red).performClick();
+		idle();
+		assertEquals(second, shadowOf(secondConfig.get()).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+		assertEquals(ClockModel.LADYBUG_CLOCK, WidgetPreference.getInstance(app).getClockType(first));
+		assertEquals(1, WidgetPreference.getInstance(app).getDigitalClockColor(second));
+		assertEquals(310, waitForFrame(first, null).getHeight());
+		firstConfig.destroy();
+		secondConfig.destroy();
 	}
 
 	@Test
